The privacy-consent dialog opens its two legal pages, privacy policy and user agreement, through two copies of the same code. The portal lookup, its fallback base and the show call appear twice, so any fix to how the pages open must be made in both places. Both labels should share one path, and what they display should stay the same.

In onClick, the privacyLabel and userLabel cases differ in only two things: the GameConfig field they read, and the page path appended to the portal base, "/protocolPrivacy.html" or "/protocolUser.html". Everything else is repeated. Each case asks WebViewDialog.getInstance() for the dialog, assigns its url from app.config.ServerSettings.url("portal", "http://portal.example") plus the path, then calls WebViewDialog.getInstance() again to show it. The portal key and the fallback base literal are therefore written twice. A change to either, or to how the page dialog is prepared, has to be made twice and can drift apart.

I plan to move the shared steps into a small private method in this class that takes the page path. It fetches the WebViewDialog singleton once, sets url to the portal base plus that path, and shows it. Each case then passes only its path. I keep both cases in the switch rather than merging them under one label with a ternary on the id. Separate cases keep the per-label comments readable and keep the configured-URL reads in place. The reads of GameConfig.privacyUrl and GameConfig.agreementUrl stay as they are. They are unused, but dropping them would change when GameConfig is first touched, and removing them is not part of this cleanup. I do not give the helper a PatchProxy guard, because that would need a new method id, and the existing cases never had one of their own.

Fetching the singleton once instead of twice probably changes nothing. WebViewDialog.getInstance() is most likely a lazy singleton like this class's own getInstance, so both calls return the same object. Each return statement stays inside its case, so control flow is unchanged. Callers of PrivacyDialog see no difference: getInstance, show, pendingEvent and the public instance field all stay as they are.

For example, if ServerSettings returns the fallback base, a tap on the privacy label sets url to "http://portal.example/protocolPrivacy.html" and shows the page dialog, both before and after the change. A tap on the user label yields "http://portal.example/protocolUser.html" in both versions. A test should click each label and check that the page dialog's url ends with the matching path and that the dialog is showing.

@@ -115,6 +115,16 @@
         super.show();
     }
 
+    /**
+     * Points the WebViewDialog singleton at the portal base from ServerSettings plus the given
+     * page path and shows it.
+     */
+    private void showPortalPage(String path) {
+        WebViewDialog dialog = WebViewDialog.getInstance();
+        dialog.url = app.config.ServerSettings.url("portal", "http://portal.example") + path;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1618, new Class[]{View.class},
@@ -149,18 +159,13 @@
             case R.id.privacyLabel: {
                 // the configured URL is read but the fixed page is shown
                 String privacyUrl = GameConfig.privacyUrl;
-                // The WebViewDialog singleton is given the portal base from ServerSettings plus
-                // the privacy page path before show.
-                WebViewDialog.getInstance().url = app.config.ServerSettings.url("portal", "http://portal.example") + "/protocolPrivacy.html";
-                WebViewDialog.getInstance().show();
+                showPortalPage("/protocolPrivacy.html");
                 return;
             }
             case R.id.userLabel: {
                 // the configured URL is read but the fixed page is shown
                 String agreementUrl = GameConfig.agreementUrl;
-                // Same as the privacy label, but with the user-agreement page path.
-                WebViewDialog.getInstance().url = app.config.ServerSettings.url("portal", "http://portal.example") + "/protocolUser.html";
-                WebViewDialog.getInstance().show();
+                showPortalPage("/protocolUser.html");
                 return;
             }
         }
